The personal center can show one account's data while another state is active. After sign-out, the guest view resets the avatar, but the nickname, ID and the collection, cart and footprint counts of the previous user stay on screen. A profile request started on resume also keeps running after the fragment pauses. If the user signs out or switches account meanwhile, its answer can still overwrite the cached profile and repaint the views with the old account's data. The guest view should hold no previous user's data. A request that no longer matches the current user should change nothing.

Today onResume branches on BaseApplication.userId. In the guest branch it only switches visibility between loginText and nameLayout and resets headImage to the default avatar. collectionText, shopText and footText are never touched there, and neither are nicknameText and uidText. Those views outlive a resume, so whatever the signed-in branch or the last UserInfoTask painted into them stays. The counters sit outside nameLayout and remain visible. A guest who arrives right after sign-out therefore still sees the previous account's counts.

Take a user whose cached collection_num is "5". While signed in, collectionText reads "5\n" followed by the myself_collect text. That user signs out, which probably happens in SetActivity, and the fragment resumes with userId "0". The guest branch leaves collectionText alone, so it still reads "5\n" plus the label, and the cart and footprint counters behave the same way. I want the guest view to look exactly like a signed-in user with an empty cache, which the existing comment describes as only "\n" plus the label. That keeps the two-line height of the counters the same in both states and shows no number that belongs to anyone. nicknameText and uidText are cleared too. They sit inside the hidden nameLayout, so they are not seen, but clearing them means the next account never briefly inherits them.

The second weakness is the request. The signed-in branch does new UserInfoTask(BaseApplication.userId).execute() on every resume and keeps no reference to the task. Nothing cancels it when the fragment pauses. Its onPostExecute only checks isAdded(), and a fragment that has merely been paused and resumed is still added. Suppose the user resumes as ID 42 and taps the settings icon before the response arrives, then signs out there. The fragment resumes as a guest. Then the old response lands. isAdded() is true and the code is "200", so every field of user 42 is written back into BaseApplication.preferences, including avatar_src and the counts. The repaint then loads 42's avatar into headImage and 42's counts into the counters, right next to a visible login entry. The cache now also holds 42's profile for a signed-out session. Two quick resumes cause a milder version of the same race, because two tasks run side by side and whichever answers last wins.

I see two defences, and I want both. First, the fragment keeps the running task in a field. Starting a new one cancels the previous one, and onPause cancels whatever is running. AsyncTask does not call onPostExecute for a task that was cancelled before it finished, so in the usual case the stale answer never reaches the UI. Second, onPostExecute compares the ID the task was built with against the current BaseApplication.userId and returns before touching preferences or views if they differ. The cancel alone is not airtight. The ID comparison is cheap and covers any sign-out path that does not pass through onPause.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would interrupt HttpUtils.post in the middle of a request, and I do not know how that helper reacts to an interrupt. It probably swallows or reports it, but nothing requires that. With cancel(false) the request may complete in the background, but its result is thrown away because onPostExecute is skipped. That is all I need. The cost is one wasted response, which is acceptable.

The code already suggests another route: guard with isAdded() only and move the request to onStart. That narrows the window without closing it, since sign-out happens in another activity while this fragment is stopped, and a late response would still land after the fragment comes back. A weak reference to the views would not help either. The views are alive and valid. They just belong to a different state.

While this is reworked, the duplicated repaint goes into one place. The signed-in branch of onResume and the tail of onPostExecute carry identical code for the avatar, nickname, ID and three counters. The new guest reset would be a third copy of the same views. So I split the display into two private methods. showProfile sets the visibility for a signed-in user and paints everything from the preferences cache, and showGuest puts up the login entry and the empty state. onResume calls one or the other, and onPostExecute calls showProfile where the inline repaint used to be. That keeps the two paths from drifting apart, and the "views always match the cache" promise in the old comment stays true because both paths now run literally the same code.

onPostExecute keeps its behaviour for a current result. It still shows the network_no_link toast on a failed request and the network_input_null toast for "01", in both cases without a repaint. It still writes all fields on code "200" and toasts the server's message otherwise. It still repaints after success, a non-200 code or a parse error. The only differences are that a stale result now returns before any of this, and the task clears its own field reference first. The reference is cleared only if the field still points at this task, so a newer task started in the meantime is not forgotten.

The order of checks at the top of onPostExecute matters a little. I clear the reference first, so a task that ends while the fragment is detached does not leave a dangling field. Then comes isAdded(), then the user comparison. A stale result therefore shows no network toast either. That is right, because a "no connection" message for a request the user has already abandoned would only confuse.

The onClick switch does not change. loggedIn is still assigned in onResume before either display method runs, so the gate on guest taps behaves as before. The guest branch of onClick only reads loggedIn and the tapped view's id. It reads none of the counter texts.

Edge cases: a resume as a guest does not start a request. Any earlier task was already cancelled by the pause that preceded this resume. Even if it was not, its userId does not equal "0", so its result is dropped. A resume as the same signed-in user cancels nothing that is still needed, because the pause before it cancelled the previous task, and a fresh one starts. A switch straight from one account to another without a guest step is handled by the ID comparison, even if the timing somehow slips past the cancel. BaseApplication.userId is still dereferenced with equals in onResume, as before, so its non-null requirement is unchanged.

What a test should pin down: after showing a signed-in user with collection_num "5", a resume with userId "0" leaves collectionText as "\n" plus the myself_collect string, and leaves nicknameText and uidText empty. A UserInfoTask built for "42" whose onPostExecute runs while BaseApplication.userId is "0" must leave the avatar_src, nick_name and collection_num preferences exactly as they were and repaint nothing. Calling onPause while a task is running should leave that task cancelled. A result for the current ID should still write the fields and repaint, just as today.

I also update the task's doc comment and the opening class comment. The first should say the task can be cancelled and that results for another ID are ignored. The second should say the guest view clears the previous user's values. Otherwise both would overstate what the old flow guaranteed.

@@ -4,7 +4,9 @@
  * depending on BaseApplication.userId. For a signed-in user, onResume first fills nickname, ID,
  * avatar and counters from the shared preferences cache, then starts UserInfoTask. That task posts
  * the user ID with a token, writes the returned fields back into the same preferences and refills
- * the same views. The loggedIn flag set in onResume gates onClick: guests reach only the login
+ * the same views. The task is cancelled on pause and its result is dropped once the user ID has
+ * changed; the guest view clears every value a previous user left behind. The loggedIn flag set
+ * in onResume gates onClick: guests reach only the login
  * screen, while signed-in users go to the activity matching the tapped view.
  */
 package cn.melvirio.jewelrystore.fragment;
@@ -78,6 +80,11 @@
 	 * it.
 	 */
 	private View rootView;
+	/**
+	 * The profile request started by the latest onResume, or null when none is running. It is
+	 * cancelled on pause and before a new one starts, so only one request can repaint the views.
+	 */
+	private UserInfoTask userInfoTask;
 	
 	
 	/**
@@ -164,45 +171,85 @@
 		// the fragment resumes.
 		if (BaseApplication.userId.equals("0")) {
 			loggedIn = false;
-			loginText.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-			// The view survives across resumes, so the avatar is reset here to avoid leaving a
-			// previous user's picture after sign-out.
-			headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
-			
+			showGuest();
 		}else{
 			loggedIn = true;
-			loginText.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.VISIBLE);
-			
-			// An empty result means no avatar URL is cached, so the default drawable is used
-			// instead of loading.
-			String imagestr = BaseApplication.preferences.getString("avatar_src", "");
-			if ("".equals(imagestr)) {
-				headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
-				
-			}else{
-				headImage.setTag(0);
-				
-				ImageLoaderHelper.loadImage(headImage, imagestr);
-			}
-			// Cached values are shown at once while the request runs. Each counter reads count,
-			// newline, label: a cached collection_num of "5" gives "5\n" plus the myself_collect
-			// text, and an empty cache leaves only "\n" plus the label.
-			nicknameText.setText(BaseApplication.preferences.getString("nick_name", "") );
-			uidText.setText("ID:"+BaseApplication.preferences.getString("user_name", ""));
-			collectionText.setText(BaseApplication.preferences.getString("collection_num", "")+"\n"+getResources().getString(R.string.myself_collect));
-			shopText.setText(BaseApplication.preferences.getString("cart_num", "")+"\n"+getResources().getString(R.string.go_shopping));
-			footText.setText(BaseApplication.preferences.getString("footprints_num","")+"\n"+getResources().getString(R.string.myself_footprint));
-			// A new request starts on every resume of a signed-in user; its result refreshes the
-			// cache and these views later, on the main thread.
-			new UserInfoTask(BaseApplication.userId).execute();
-		}
-		
-		
-	}
-	
-
+			// Cached values are shown at once while the request runs; its result refreshes the
+			// cache and these views later, on the main thread, unless the fragment pauses first.
+			showProfile();
+			startUserInfoTask(BaseApplication.userId);
+		}
+		
+		
+	}
+	
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A request still running when the user leaves may answer for an account that is signed
+		// out by the time the fragment returns.
+		cancelUserInfoTask();
+	}
+	
+	/**
+	 * Guest view: only the login entry is shown, and every value painted for a previous user is
+	 * cleared. Each counter reads like an empty cache, "\n" plus its label.
+	 */
+	private void showGuest()
+	{
+		loginText.setVisibility(View.VISIBLE);
+		nameLayout.setVisibility(View.GONE);
+		headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+		nicknameText.setText("");
+		uidText.setText("");
+		collectionText.setText("\n"+getResources().getString(R.string.myself_collect));
+		shopText.setText("\n"+getResources().getString(R.string.go_shopping));
+		footText.setText("\n"+getResources().getString(R.string.myself_footprint));
+	}
+	
+	/**
+	 * Profile view painted from the preferences cache. Each counter reads count, newline, label:
+	 * a cached collection_num of "5" gives "5\n" plus the myself_collect text.
+	 */
+	private void showProfile()
+	{
+		loginText.setVisibility(View.GONE);
+		nameLayout.setVisibility(View.VISIBLE);
+		// An empty result means no avatar URL is cached, so the default drawable is used
+		// instead of loading.
+		String imagestr = BaseApplication.preferences.getString("avatar_src", "");
+		if ("".equals(imagestr)) {
+			headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
+		}else{
+			headImage.setTag(0);
+			ImageLoaderHelper.loadImage(headImage, imagestr);
+		}
+		nicknameText.setText(BaseApplication.preferences.getString("nick_name", "") );
+		uidText.setText("ID:"+BaseApplication.preferences.getString("user_name", ""));
+		collectionText.setText(BaseApplication.preferences.getString("collection_num", "")+"\n"+getResources().getString(R.string.myself_collect));
+		shopText.setText(BaseApplication.preferences.getString("cart_num", "")+"\n"+getResources().getString(R.string.go_shopping));
+		footText.setText(BaseApplication.preferences.getString("footprints_num","")+"\n"+getResources().getString(R.string.myself_footprint));
+	}
+	
+	private void startUserInfoTask(String userId)
+	{
+		cancelUserInfoTask();
+		userInfoTask = new UserInfoTask(userId);
+		userInfoTask.execute();
+	}
+	
+	/**
+	 * The request is not interrupted; cancelling only keeps onPostExecute from running.
+	 */
+	private void cancelUserInfoTask()
+	{
+		if (userInfoTask != null) {
+			userInfoTask.cancel(false);
+			userInfoTask = null;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -308,7 +355,8 @@
 	}
 	/**
 	 * Fetches fresh profile data for the ID captured when onResume ran, then refreshes the
-	 * preferences cache and the fragment's views.
+	 * preferences cache and the fragment's views. A result for an ID that is no longer
+	 * BaseApplication.userId is dropped without touching the cache or the views.
 	 */
 	private class UserInfoTask extends AsyncTask<Void, Void, String> {
 		private String userId;
@@ -328,9 +376,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (userInfoTask == this) {
+				userInfoTask = null;
+			}
 			// The fragment may have been detached while the request ran; without this check,
 			// getActivity and getResources below would be used with no host.
 			if (!isAdded()) {
+				return;
+			}
+			// The user may have signed out or switched account while the request ran; an answer
+			// for another ID must neither overwrite the cache nor repaint the views.
+			if (!userId.equals(BaseApplication.userId)) {
 				return;
 			}
 			// On failure a toast is shown and the views keep the cached values painted in
@@ -389,19 +445,7 @@
 				}
 				// Same repaint as in onResume. It runs after a success, after a non-200 code and
 				// after a parse error alike, so the views always match the cache.
-				String imagestr = BaseApplication.preferences.getString("avatar_src", "");
-				if ("".equals(imagestr)) {
-					
-					headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
-				}else{
-					headImage.setTag(0);
-					ImageLoaderHelper.loadImage(headImage, imagestr);
-				}
-				nicknameText.setText(BaseApplication.preferences.getString("nick_name", "") );
-				uidText.setText("ID:"+BaseApplication.preferences.getString("user_name", ""));
-				collectionText.setText(BaseApplication.preferences.getString("collection_num", "")+"\n"+getResources().getString(R.string.myself_collect));
-				shopText.setText(BaseApplication.preferences.getString("cart_num", "")+"\n"+getResources().getString(R.string.go_shopping));
-				footText.setText(BaseApplication.preferences.getString("footprints_num","")+"\n"+getResources().getString(R.string.myself_footprint));
+				showProfile();
 			}
 		}
 	}
